The first main-menu page gives almost no help when something goes wrong. Every key press writes the same fixed message under a generic "Test" tag at error level. Several outcomes leave no trace at all:
- Key 2 refusing the preview during recording.
- Key 2 ignoring colour correction.
- Key 2 meeting a position outside 1 to 5.
- Keys 3 and 4 handing over to the second page.
- A page switch passing a missing, wrongly typed or out-of-range position.

Logs should say which position was acted on, what was done or skipped and why, under a tag that names this page. Behaviour must stay exactly as it is.

This page is driven entirely by key callbacks, and its state comes down to one integer. `progress` marks the highlighted entry. `onModeUpdate` can set it from outside, and `onKey2Func` runs whatever that integer selects. When the page behaves oddly, the question is almost always what `progress` was and which branch ran. The current logging answers neither. `onKey1Func` through `onKey4Func` each write a constant string with `Log.e` under the tag "Test". That is the wrong level for a routine click, the wrong tag to filter on, and it carries no state.

The silent paths matter most. In `onKey2Func`, case 1 shows a toast while `mGlSurfaceView.isRecording()` is true. Case 2 does nothing unless `PhoneShellActivityByOpenGl.sIsFront` is set. Any `progress` outside 1 to 5 falls through the switch with no effect. From a log it is impossible to tell these apart from a key press that never arrived.

`onKey3Func` and `onKey4Func` hand control to the second page through `switchMenu`, with a position of 5 or 1. That transition is exactly where a user might feel the cursor jumped, and nothing records it.

`onModeUpdate` is the only place `progress` is set from outside. It quietly ignores a missing or non-Integer value, and it stores an out-of-range one without complaint. The effect of an out-of-range value only shows later, as a Key 2 press that does nothing.

I want a single tag constant for the class, so every message from this page can be filtered together. A fixed string is better than `getClass().getSimpleName()` here, because a static constant is what the Log calls conventionally take. Routine click traces move to `Log.d` and include `progress`. Refusals and ignored presses go to `Log.i`, since they are expected behaviour rather than faults. Genuinely suspicious states go to `Log.w`: a position outside 1 to 5, an unusable page-switch parameter, or a missing surface view on resume. I leave the `System.out.println` lifecycle traces alone. They are noisy but harmless, and changing them would spread the work without adding information.

Nothing about behaviour may change.
- In case 2, I read `isColorRestore()` into a local before calling `showColorRestore`. That keeps the same call order and the same argument, and lets the log state the target value.
- The switch gains a `default` branch that only logs. An out-of-range `progress` still runs nothing.
- `onModeUpdate` reads `para.get("progress")` once instead of twice. It keeps the same null and `instanceof Integer` test and still stores the value unclamped, but now warns when it lies outside 1 to 5.
- The else branch logs the key set and the value it keeps.

I deliberately do not clamp or reject there. The second page passes 1 or 5 today, and changing the accepted range is a behavioural decision, not a diagnostic one.

In `onResume`, `mGlSurfaceView.getCameraHelper()` throws if the activity hands back no surface view. Adding a guard would change behaviour, and the later Key 2 cases rely on that field anyway. So I only emit a warning just before the dereference, naming the condition and the current `progress`. The crash that follows then has an explanation next to it. After a successful fetch, a debug line records `progress` and whether a camera helper came back.

The comments need care. The Javadoc on `onKey2Func` says an out-of-range progress "matches no case and does nothing". The second half becomes "does nothing except log a warning". The case 2 comment says the press "has no effect" when the flag is clear; it now has no effect beyond a log line. The long-press Javadoc says each handler logs the key and duration. That stays true after those four `Log.e` calls switch from "Test" to the new tag, so they sit in the same filter. I keep them at error level, because that is the only visible change I want there.

Two examples. First, the second page calls `onModeUpdate` with "progress" mapped to 7, and then Key 2 is pressed. Today 7 is stored, the switch matches nothing, and the log shows only the fixed Key 2 message under "Test". With the change, the update logs "onModeUpdate: progress 1 -> 7" with a warning that 7 is outside 1..5. The press logs "Key2 click: progress=7" and a warning that there is nothing to run.

Second, "progress" arrives as the String "3". Today it is silently ignored. Afterwards a warning lists the keys, [progress], and says it keeps 1.

A test can drive `onModeUpdate` with an Integer in range, an Integer out of range, a String and an empty map. It should assert that `progress` ends as 3, 7, unchanged and unchanged respectively, exactly as before. For the Key 2 branches, the important assertion is that the same activity methods are invoked as today for each `progress` value. That holds for case 2 with `sIsFront` both true and false, and for case 1 with recording both on and off. The logging is secondary to proving that nothing else moved.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 public class MainMenuFragmentPageOne extends MenuManagerFragment {
+    private static final String TAG = "MainMenuPageOne";
     PShellCameraManager cameraManager;//摄像头状态管理器
     CameraGlSurfaceView mGlSurfaceView;
     Camera2Helper mCamera2Helper;
@@ -74,7 +75,11 @@
 
         updateCameraState();
         mGlSurfaceView=getPhoneShellActivity().getGlSurfaceView();
+        if (mGlSurfaceView==null){
+            Log.w(TAG, "onResume: activity returned no GlSurfaceView, progress="+progress);
+        }
         mCamera2Helper=mGlSurfaceView.getCameraHelper();
+        Log.d(TAG, "onResume: progress="+progress+" cameraHelper="+(mCamera2Helper!=null));
     }
 
     public void updateCameraState(){
@@ -82,51 +87,67 @@
 
     @Override
     public void onKey1Func() {
-        Log.e("Test", "按下了Key1，OnClack");
+        Log.d(TAG, "Key1 click: closing menu at progress="+progress);
         getPhoneShellActivity().closeMenu();
     }
 
     /**
-     * Acts on the highlighted entry. A progress outside 1 to 5 matches no case and does nothing.
+     * Acts on the highlighted entry. A progress outside 1 to 5 matches no case and does nothing
+     * except log a warning.
      */
     @Override
     public void onKey2Func() {
-        Log.e("Test", "按下了Key2，OnClack");
+        Log.d(TAG, "Key2 click: progress="+progress);
         switch (progress){
             case 1:
                 // While a video is recording, the preview is refused with a toast.
                 if (mGlSurfaceView.isRecording()){
+                    Log.i(TAG, "Key2: preview refused, video recording in progress");
                     SnackBarTools.showToast(getActivity() ,getString(R.string.InRecordVideoPleaseClose));
-                }else
+                }else {
+                    Log.d(TAG, "Key2: opening PhotoPreview");
                     getPhoneShellActivity().openMenu(PhoneShellActivityByOpenGl.MenuTag.PhotoPreview);
+                }
                 break;
             case 2:
                 // Colour correction toggles only while the activity's static front flag is set.
-                // Otherwise the press has no effect.
-                if (PhoneShellActivityByOpenGl.sIsFront)
-                    mGlSurfaceView.showColorRestore(!mGlSurfaceView.isColorRestore(),1.0f);
+                // Otherwise the press has no effect beyond a log line.
+                if (PhoneShellActivityByOpenGl.sIsFront) {
+                    boolean restore=!mGlSurfaceView.isColorRestore();
+                    Log.d(TAG, "Key2: colour correction -> "+restore);
+                    mGlSurfaceView.showColorRestore(restore,1.0f);
+                } else {
+                    Log.i(TAG, "Key2: colour correction ignored, sIsFront is false");
+                }
                 break;
             case 3:
+                Log.d(TAG, "Key2: opening phoneShellProSettingFragment");
                 getPhoneShellActivity().openMenu(PhoneShellActivityByOpenGl.MenuTag.phoneShellProSettingFragment);
                 break;
             case 4:
+                Log.d(TAG, "Key2: showing compass");
                 getPhoneShellActivity().changeCompass(true);
                 break;
             case 5:
+                Log.d(TAG, "Key2: opening resolution");
                 getPhoneShellActivity().openMenu(PhoneShellActivityByOpenGl.MenuTag.resolution);
                 break;
+            default:
+                Log.w(TAG, "Key2: progress "+progress+" outside 1..5, nothing to run");
+                break;
         }
 
     }
 
     @Override
     public void onKey3Func() {
-        Log.e("Test", "按下了Key3，OnClack");
+        Log.d(TAG, "Key3 click: progress="+progress);
         // At entry 1, stepping back leaves this page and opens the second page at its entry 5, so
         // the cursor wraps backwards across pages. Local progress stays unchanged.
         if (progress-1<1) {
             Map<String, Object> para= new HashMap<>();
             para.put("progress",5);
+            Log.d(TAG, "Key3: leaving page one, page two opens at entry 5");
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuFragmentPageTwo,para);
             return;
         }
@@ -137,11 +158,12 @@
 
     @Override
     public void onKey4Func() {
-        Log.e("Test", "按下了Key4，OnClack");
+        Log.d(TAG, "Key4 click: progress="+progress);
         // Moving forward past entry 5 opens the second page at entry 1.
         if (progress+1>5) {
             Map<String, Object> para= new HashMap<>();
             para.put("progress",1);
+            Log.d(TAG, "Key4: leaving page one, page two opens at entry 1");
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuFragmentPageTwo,para);
             return;
         }
@@ -155,25 +177,25 @@
      */
     @Override
     public KeyLongFuncBackPar onKey1LongFunc(LongPressGestureInfo longInfo) {
-        Log.e("Test", "按下了Key1，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
+        Log.e(TAG, "按下了Key1，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
         return new KeyLongFuncBackPar(false, true);
     }
 
     @Override
     public KeyLongFuncBackPar onKey2LongFunc(LongPressGestureInfo longInfo) {
-        Log.e("Test", "按下了Key2，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
+        Log.e(TAG, "按下了Key2，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
         return new KeyLongFuncBackPar(false, true);
     }
 
     @Override
     public KeyLongFuncBackPar onKey3LongFunc(LongPressGestureInfo longInfo) {
-        Log.e("Test", "按下了Key3，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
+        Log.e(TAG, "按下了Key3，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
         return new KeyLongFuncBackPar(false, true);
     }
 
     @Override
     public KeyLongFuncBackPar onKey4LongFunc(LongPressGestureInfo longInfo) {
-        Log.e("Test", "按下了Key4，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
+        Log.e(TAG, "按下了Key4，OnLongClack"+longInfo.longPressButtonKey+"time: "+longInfo.timeMs);
         return new KeyLongFuncBackPar(false, true);
     }
 
@@ -191,8 +213,16 @@
      */
     @Override
     public void onModeUpdate(Map<String, Object> para) {
-        if (para.get("progress")!=null&&para.get("progress") instanceof Integer){
-            this.progress=(int)para.get("progress");
+        Object value=para.get("progress");
+        if (value!=null&&value instanceof Integer){
+            int newProgress=(int)value;
+            if (newProgress<1||newProgress>5){
+                Log.w(TAG, "onModeUpdate: progress "+newProgress+" outside 1..5, stored anyway");
+            }
+            Log.d(TAG, "onModeUpdate: progress "+this.progress+" -> "+newProgress);
+            this.progress=newProgress;
+        }else {
+            Log.w(TAG, "onModeUpdate: no usable progress in "+para.keySet()+", keeping "+progress);
         }
     }
 }
